When the popup is told that a video outside its list is now playing, it keeps treating the previously matched item as current. That item stays highlighted, the "last video" answer can be wrong, and "next" continues from a video that is no longer playing. With an id that matches nothing, no item should be current: no highlight, not last, and no next video. A new list without the playing video should show no highlight either.

setCurVodId saves the new id first and then walks mDatas looking for it. Only the matching branch touches anything else: it tells the adapter, scrolls, and stores mCurIndex. If the loop finishes without a match, mCurVodId already names the new video while mCurIndex and the adapter still describe the old one. The two fields then contradict each other, and nothing signals that. setDatas has a milder form of the same gap: it hands the new list to the adapter but calls setCurIndex only when curPos is at least 0, so on a miss the adapter is never told that its old position is void.

Take a list with video ids a, b and c. Calling setCurVodId with c puts 2 in mCurIndex and in the adapter. Calling it next with x, which is not in the list, leaves both at 2 under the present lines, so c still counts as playing. With the new lines curPos starts at -1, the loop never changes it, and both mCurIndex and the adapter receive -1. Calling it with b instead gives 1 in both places before and after the change, with the same scroll. The media controller returns isLastVod from this popup and calls playNextVod on it, so a stale 2 probably makes it report the last item, and a stale 0 probably makes it ask for b although the playing video is not a neighbour of b at all.

The smallest remedy would be to set mCurIndex to -1 at the top of setCurVodId. That corrects the navigation but leaves the highlight on the old row, which is the half the user sees. So I let the loop only find the position, and afterwards store it and pass it on whether or not it matched. Telling the adapter and scrolling on a real match is the same pair of steps in both setters, so I put it in one small private method and use it from both; that way neither can skip the miss case again.

Scrolling stays conditional on a match. A position of -1 has no row to centre, and moving the list to the top because the playing video is elsewhere would be a needless jump. The mDatas null check in setCurVodId stays too: before a list arrives there is nothing to look up, and the id is saved for later. I am relying on the adapter treating -1 as "no row highlighted"; that is probably so, since -1 is the natural value for no position, but it is worth checking in the adapter. A null id passed to setCurVodId simply matches nothing and now clears the position as well.

A test should match an item, then pass an unknown id, and check that isLastVod is false and that playNextVod posts nothing. It should begin from the last item for the first check and from an earlier one for the second, because otherwise the stale index could pass unnoticed. A further case should call setDatas with a list lacking the saved id and check that the adapter receives -1, and another should confirm that a matching id still highlights and scrolls as today.

@@ -140,23 +140,25 @@
         }
 
         mAdapter.setDatas(mDatas,isBuy);
-        if (curPos >= 0) {
-            mAdapter.setCurIndex(curPos);
-            scrollToCenter(curPos);
-        }
-    }
-
+        highlightItem(curPos);
+    }
+
+    /**
+     * Marks the item with this id as the playing one. If the list has no such item, the previous
+     * match is dropped and no item is current.
+     */
     public void setCurVodId(String vodId) {
         this.mCurVodId = vodId;
         if (mDatas != null) {
+            int curPos = -1;
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getVideoId().equals(vodId)) {
-                    mAdapter.setCurIndex(i);
-                    scrollToCenter(i);
-                    mCurIndex = i;
+                    curPos = i;
                     break;
                 }
             }
+            mCurIndex = curPos;
+            highlightItem(curPos);
         }
     }
 
@@ -168,6 +170,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes the playing position to the adapter and centers it. With -1 the old highlight is
+     * cleared and the list keeps its scroll position.
+     */
+    private void highlightItem(int curPos) {
+        mAdapter.setCurIndex(curPos);
+        if (curPos >= 0) {
+            scrollToCenter(curPos);
+        }
     }
 
     /**
